The total penalty entry can disagree with the penalties listed beside it. The sum is kept in binary floating point, so a case penalty of 0.1 and a tag penalty of 0.2 yield a total of 0.30000000000000004 instead of 0.3. The total should be the decimal sum of the individual values, in the same number format as today. Individual entries, their keys, the skipping of zero and undefined penalties, and a total of 0.0 when nothing applies must stay as they are. Counting a penalty and listing it should also stop being separate steps repeated for every penalty type.

The total is a local double that starts at 0 and grows by one addition per penalty. The comment above it claims that the fractional detailed penalties and the widened integer penalties sum without rounding. That holds for the integers, and for fractions such as 0.5 that binary can represent, but not for a value like 0.1. The claim is wrong exactly where fractional penalties make it matter.

A concrete input shows it. Take a case penalty of 0.1 and a tag penalty of 0.2, with the other detailed penalties undefined and every integer penalty zero. The present lines compute 0.1 + 0.2 in double arithmetic, and Double.toString then writes "0.30000000000000004" under TOTAL_PENALTIES. The error can go the other way too: 0.1 and 0.7 give "0.7999999999999999". Anyone adding up the listed penalties by hand gets a different number.

The second weakness is how the method is built. Each of the six detailed penalties has its own block with a null check, a read, an addition to the total and a call that lists the value. Each of the ten integer penalties repeats a read, a listing call and an addition. Counting and listing are therefore two separate statements in sixteen places, and a future penalty type could easily receive one without the other.

The two problems are best solved together. If I only changed the type of the total, I would have to touch all sixteen additions and would keep the duplication. If the counting moves into addAdditionalPenaltyIfAvailable, the decimal arithmetic lives in one statement, and every listed penalty is counted by construction. The method already receives both the key and the value, so it is the natural home.

For the arithmetic I use BigDecimal, and specifically BigDecimal.valueOf rather than the constructor that takes a double. The constructor would carry over the exact binary expansion of 0.1, long tail included, and the sum would inherit the very noise I want to remove. valueOf goes through the canonical string of the double, so 0.1 becomes exactly 0.1. The total is then the sum of the numbers as a reader sees them.

I consider rounding the double total to a fixed number of places and reject it. It requires choosing a precision, and nothing in these lines says how many decimals a penalty may have. Too few places would alter legitimate totals, and the choice would need its own justification. Decimal addition needs no such number.

The output format has to hold still, because whoever reads the map probably displays or parses the string. I therefore do not write the BigDecimal's own text, which could carry a different number of trailing zeros. The sum is converted back with doubleValue and passed to Double.toString, as today. For 0.1 and 0.2 the decimal sum is 0.3, the nearest double prints as "0.3", and that is the new total.

Inputs that already come out right keep their result. With case 0.5, tag 1.0 and alignment 2, the double sum is exact and the present lines write "3.5". The decimal sum is also 3.5, and the conversion gives the same text. With no penalties at all, the running sum stays zero and the entry is still "0.0", so the comment that the map always holds at least this entry remains true.

Zero needs some care, since the listing method skips it. The count has to come before the check for a non-zero value, or at least not depend on it; adding zero changes nothing either way, but counting first keeps the rule that every value read goes into the total. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 contributes a plain zero, just as adding it to a double 0 does now.

Undefined detailed penalties remain a separate case. A null DetailedPenalty has no value to read, so it must be neither listed nor counted. I give that rule one small helper taking the key and the DetailedPenalty, which forwards to the numeric method when the object is present. The integer penalties call the numeric method directly, and widening from int to double happens at the call as it does now, so an alignment penalty of 2 is still passed on as 2.0.

One difference deserves mention. BigDecimal cannot represent NaN or infinity, so valueOf throws NumberFormatException for them, where the double sum today would quietly become NaN or Infinity. A penalty is probably always a finite number, and I see no sensible total for one that is not. I add no special branch for it, but it still has to be checked that DetailedPenalty never yields such a value.

The running total has to be reachable from the helper, so it becomes a field next to _penalties, starting at BigDecimal.ZERO. Passing it in and returning the new sum would avoid the field, but each call would then have to assign the result, which brings back the statement one can forget. The order in which the penalties are read also stays as it is, although decimal addition of these values would not depend on it.

A few comments have to follow the code. The one claiming that a double avoids rounding goes away with the variable. The worked example sits inside the case penalty block, which disappears, so I move it above the calls and use 0.1, 0.2 and 2 with a total of "2.3", since that illustrates the new guarantee. The class comment says what kind of sum the total is, and the remark about widening stays with the alignment call.

A test should pin down the total for case 0.1 and tag 0.2 as "0.3", and for 0.1 and 0.7 as "0.8", since both fail with the present sum. Beside those I want the 0.5, 1.0 and 2 combination at "3.5", an evaluation without any penalties giving only a total of "0.0", and one null detailed penalty among present ones. Giving each of the sixteen penalties a distinct non-zero value would also confirm that every one still lands under its own key and is counted exactly once.

@@ -4,12 +4,13 @@
  * processor. Six detailed penalties are read as doubles and used only when present. Ten integer
  * penalties are always read. Each non-zero value gets its own entry under a key from
  * TmTableViewServiceConstants, and every value read, zero or not, is added to the TOTAL_PENALTIES
- * entry.
+ * entry, which is a decimal sum and so carries no binary rounding error.
  */
 package org.brarimex.editor.tm.matches;
 
 import static org.brarimex.editor.tm.matches.TmTableViewServiceConstants.*;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
      * makes to it show in every later call.
      */
     private Map<String, String> _penalties;
+    /**
+     * Sum of the values read so far, kept in decimal because a double sum of fractions can round.
+     */
+    private BigDecimal _totalPenalties = BigDecimal.ZERO;
 
     public PenaltyProcessor(MatchEvaluation matchEvaluation) {
         _matchEvaluation = matchEvaluation;
@@ -43,9 +48,22 @@
     }
 
     /*
-     * Don't add penalty to the resulting collection if it is equals to 0 or -0
+     * Undefined (null) detailed penalties are neither listed nor counted in the total
+     */
+    private void addDetailedPenaltyIfAvailable(String penaltyType, DetailedPenalty penalty) {
+        if (penalty != null) {
+            addAdditionalPenaltyIfAvailable(penaltyType, penalty.getValue());
+        }
+    }
+
+    /*
+     * Counts the penalty in the total, but doesn't add it to the resulting collection if it is
+     * equals to 0 or -0
      */
     private void addAdditionalPenaltyIfAvailable(String penaltyType, double penalty) {
+        // BigDecimal.valueOf takes the digits that Double.toString gives, so the total is the
+        // decimal sum of the values as they are listed.
+        _totalPenalties = _totalPenalties.add(BigDecimal.valueOf(penalty));
         // -0.0 == 0 is true in Java, so a negative zero is skipped just like 0.0.
         if (penalty != 0) {
             // Going through getPenalties does not recurse, because initializePenalties sets the
@@ -65,105 +83,42 @@
     private void initializePenalties() {
         // Initialize
         setPenalties(new HashMap<String, String>());
-        // Kept as a double so the fractional detailed penalties and the widened integer penalties
-        // sum without rounding.
-        double totalPenalties = 0;
+        MatchEvaluation evaluation = getMatchEvaluation();
 
-        DetailedPenalty casePenalty = getMatchEvaluation().getCasePenalty();
-        if (casePenalty != null) {
-            // Example: case 0.5, tag 1.0 and alignment 2 with all others zero give casePenalty
-            // "0.5", tag "1.0", alignmentPenalty "2.0" and totalPenalties "3.5".
-            double penalty = casePenalty.getValue();
-            totalPenalties += penalty;
-            addAdditionalPenaltyIfAvailable(CASE_PENALTY, penalty);
-        }
-
-        DetailedPenalty nonLiteralPenalty = getMatchEvaluation().getNonLiteralPenalty();
-        if (nonLiteralPenalty != null) {
-            double penalty = nonLiteralPenalty.getValue();
-            totalPenalties += penalty;
-            addAdditionalPenaltyIfAvailable(NON_LITERAL_PENALTY, penalty);
-        }
-
-        DetailedPenalty punctuationPenalty = getMatchEvaluation().getPunctuationPenalty();
-        if (punctuationPenalty != null) {
-            double penalty = punctuationPenalty.getValue();
-            totalPenalties += penalty;
-            addAdditionalPenaltyIfAvailable(PUNCTUATION_PENALTY, penalty);
-        }
-
-        DetailedPenalty specialCharPenalty = getMatchEvaluation().getSpecialCharPenalty();
-        if (specialCharPenalty != null) {
-            double penalty = specialCharPenalty.getValue();
-            totalPenalties += penalty;
-            addAdditionalPenaltyIfAvailable(SPECIAL_CHAR_PENALTY, penalty);
-        }
-
-        DetailedPenalty tagPenalty = getMatchEvaluation().getTagPenalty();
-        if (tagPenalty != null) {
-            double penalty = tagPenalty.getValue();
-            totalPenalties += penalty;
-            addAdditionalPenaltyIfAvailable(TAG_PENALTY, penalty);
-        }
-
-        DetailedPenalty whiteSpacePenalty = getMatchEvaluation().getWhiteSpacePenalty();
-        if (whiteSpacePenalty != null) {
-            double penalty = whiteSpacePenalty.getValue();
-            totalPenalties += penalty;
-            addAdditionalPenaltyIfAvailable(WHITESPACE_PENALTY, penalty);
-        }
+        // Example: case 0.1, tag 0.2 and alignment 2 with all others zero give casePenalty "0.1",
+        // tag "0.2", alignmentPenalty "2.0" and totalPenalties "2.3".
+        addDetailedPenaltyIfAvailable(CASE_PENALTY, evaluation.getCasePenalty());
+        addDetailedPenaltyIfAvailable(NON_LITERAL_PENALTY, evaluation.getNonLiteralPenalty());
+        addDetailedPenaltyIfAvailable(PUNCTUATION_PENALTY, evaluation.getPunctuationPenalty());
+        addDetailedPenaltyIfAvailable(SPECIAL_CHAR_PENALTY, evaluation.getSpecialCharPenalty());
+        addDetailedPenaltyIfAvailable(TAG_PENALTY, evaluation.getTagPenalty());
+        addDetailedPenaltyIfAvailable(WHITESPACE_PENALTY, evaluation.getWhiteSpacePenalty());
 
         /*
          * Add alignment penalty and include it in the total.
          */
-        int value = getMatchEvaluation().getAlignmentPenalty();
         // The int is widened to double for this call, so an alignment penalty of 2 is stored as
         // "2.0", not "2".
-        addAdditionalPenaltyIfAvailable(ALIGNMENT_PENALTY, value);
-        totalPenalties += value;
+        addAdditionalPenaltyIfAvailable(ALIGNMENT_PENALTY, evaluation.getAlignmentPenalty());
 
         /*
          * Include remaining penalties into the total; zero values are not listed.
          */
-        value = getMatchEvaluation().getAttributePenalty();
-        addAdditionalPenaltyIfAvailable(ATTRIBUTE_PENALTY, value);
-        totalPenalties += value;
-
-        value = getMatchEvaluation().getMachineTranslationPenalty();
-        addAdditionalPenaltyIfAvailable(MACHINE_TRANSLATION_PENALTY, value);
-        totalPenalties += value;
-
-        value = getMatchEvaluation().getMultipleTranslationsPenalty();
-        addAdditionalPenaltyIfAvailable(MULTIPLE_TRANSLATION_PENALTY, value);
-        totalPenalties += value;
-
-        value = getMatchEvaluation().getPrivatePenalty();
-        addAdditionalPenaltyIfAvailable(PRIVATE_PENALTY, value);
-        totalPenalties += value;
-
-        value = getMatchEvaluation().getPublicPenalty();
-        addAdditionalPenaltyIfAvailable(PUBLIC_PENALTY, value);
-        totalPenalties += value;
-
-        value = getMatchEvaluation().getLocalPenalty();
-        addAdditionalPenaltyIfAvailable(LOCAL_PENALTY, value);
-        totalPenalties += value;
-
-        value = getMatchEvaluation().getRemotePenalty();
-        addAdditionalPenaltyIfAvailable(REMOTE_PENALTY, value);
-        totalPenalties += value;
-
-        value = getMatchEvaluation().getSecondaryTmPenalty();
-        addAdditionalPenaltyIfAvailable(SECONDARY_PENALTY, value);
-        totalPenalties += value;
-
-        value = getMatchEvaluation().getSingleWordPenalty();
-        addAdditionalPenaltyIfAvailable(SINGLE_WORD_PENALTY, value);
-        totalPenalties += value;
+        addAdditionalPenaltyIfAvailable(ATTRIBUTE_PENALTY, evaluation.getAttributePenalty());
+        addAdditionalPenaltyIfAvailable(MACHINE_TRANSLATION_PENALTY,
+                evaluation.getMachineTranslationPenalty());
+        addAdditionalPenaltyIfAvailable(MULTIPLE_TRANSLATION_PENALTY,
+                evaluation.getMultipleTranslationsPenalty());
+        addAdditionalPenaltyIfAvailable(PRIVATE_PENALTY, evaluation.getPrivatePenalty());
+        addAdditionalPenaltyIfAvailable(PUBLIC_PENALTY, evaluation.getPublicPenalty());
+        addAdditionalPenaltyIfAvailable(LOCAL_PENALTY, evaluation.getLocalPenalty());
+        addAdditionalPenaltyIfAvailable(REMOTE_PENALTY, evaluation.getRemotePenalty());
+        addAdditionalPenaltyIfAvailable(SECONDARY_PENALTY, evaluation.getSecondaryTmPenalty());
+        addAdditionalPenaltyIfAvailable(SINGLE_WORD_PENALTY, evaluation.getSingleWordPenalty());
 
         // Written even when the sum is zero, so after initialization the map always holds at least
         // this one entry.
-        getPenalties().put(TOTAL_PENALTIES, Double.toString(totalPenalties));
+        getPenalties().put(TOTAL_PENALTIES, Double.toString(_totalPenalties.doubleValue()));
     }
 
     private void setPenalties(Map<String, String> penalties) {
